Course cards always show the "new" badge for uploads within 30 days of today, and no screen can change that. Screens need to set their own window, or switch the badge off entirely, while lists that set nothing keep today's 30-day behaviour.

Today getView decides the badge with a hard-coded test: when create_time is non-empty and dateDiff against DateUtil.getdate() is at most 30, iv_type is made visible with ico_new, otherwise it is GONE. The adapter serves several screens with different course types, including search (type 10) and category lists. A single fixed window suits none of them in particular. There is also no way to turn the badge off, because even an unparseable date yields 0 days and shows it.

I want a per-adapter window stored in a field that defaults to 30, plus a public setter, in the same style as setVisflag. Like setVisflag, the setter calls notifyDataSetChanged so visible rows update at once. A constructor parameter is the other obvious route. But all four callers build the adapter with the three-argument constructor, and an optional setting fits the existing setter pattern better than a fourth argument everyone would have to pass. getView then compares against the field instead of the literal 30, and skips the badge altogether when the window is zero or negative.

The default has to stay exactly 30 with the same <= comparison, so screens that never call the setter see no change. The disable check goes into the outer condition, so it falls through to the existing else branch that sets iv_type GONE. Recycled rows are therefore cleared too. dateDiff stays as it is, including its absolute value and its return of 0 on a parse failure, and the comment in that block needs to mention the configurable window. A test should pin down that 30 days still shows the badge by default, that 31 does not, and that a window of 0 hides it even for an unparseable date.

For example, a course created 45 days ago shows no badge now. After setting a 60-day window it shows ico_new. A course whose create_time cannot be parsed shows the badge now because dateDiff returns 0. With the window set to 0 it shows none.

@@ -229,11 +229,12 @@
         style.setSpan(new ForegroundColorSpan(color1),p1,p1+ String.valueOf(downCourse.getPeriod()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.tv_lecturer_period.setText(style);
 
-        if(!TextUtils.isEmpty(downCourse.getCreate_time())){
-            // dateDiff returns an absolute day count, so a create time up to 30 days before or
-            // after today shows the badge. A string dateDiff cannot parse gives 0, which also
-            // shows the badge.
-            if(dateDiff(downCourse.getCreate_time(),DateUtil.getdate())<=30){
+        // A badge window of zero or less turns the badge off for every row.
+        if(newBadgeDays>0&&!TextUtils.isEmpty(downCourse.getCreate_time())){
+            // dateDiff returns an absolute day count, so a create time up to newBadgeDays days
+            // (30 unless changed) before or after today shows the badge. A string dateDiff cannot
+            // parse gives 0, which also shows the badge.
+            if(dateDiff(downCourse.getCreate_time(),DateUtil.getdate())<=newBadgeDays){
                 vh.iv_type.setVisibility(View.VISIBLE);
                 vh.iv_type.setImageResource(R.drawable.ico_new);
             }else{
@@ -306,6 +307,20 @@
     }
 
     /**
+     * Number of days around today within which an upload gets the "new" badge. Zero or less hides
+     * the badge on every row.
+     */
+    private int newBadgeDays = 30;
+
+    /**
+     * Changes the "new" badge window and redraws right away.
+     */
+    public void setNewBadgeDays(int days){
+    	newBadgeDays = days;
+    	notifyDataSetChanged();
+    }
+
+    /**
      * 两日期比较大小
      * @param DATE1  前一时间
      * @param DATE2  后一时间
